Tests drive screens through the host by tapping views found by id name, text or content description. Items of an activity's options menu cannot be reached that way: those that fold into the overflow are not views until the user opens it. So a test cannot pick "Settings" or "Logout" from a menu as a user would. It gets "no view …" even though the item is there. Tapping should reach the top screen's menu items by id name or title when no view matches. The screen description should also list those items, so a failing test shows what the menu offered.

Today the host turns every name a test passes into a view. `view` looks for an id of that name under `root()`, and if none is found it falls back to `byText`, which walks the visible tree comparing text and content description. `tap` calls `view` and then `performClick`. The root is the front dialog, an open drawer, or the top activity's decor view. All of this works on the view tree only.

An options menu is not fully part of that tree. Items the app bar shows as actions become views with the item's title as text, so they can already be found by text. Items that go to the overflow exist only in the menu the activity builds in `onCreateOptionsMenu`. The same holds for any item while the bar has no room for it. A test that wants such an item cannot get at it, and `describe()` does not mention it either. The failure message then gives no hint that the menu holds the entry.

So the gap is real. The host describes itself as the user's input, yet one of the commonest inputs, picking from the overflow, is missing. I want `tap` to fall back to the top activity's menu when no view matches. I also want `describe` to add a menu section, so a person reading a failure sees the items with their ids, titles and state.

The menu has to come from somewhere. Robolectric's `ShadowActivity` offers `clickMenuItem(int)`, but it makes a bare item from an id. It cannot find an item by title, and it tells nothing about visibility or enabled state. Instead I build the menu the way the framework does. I create a `RoboMenu` for the activity and call `onCreatePanelMenu` and `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`. I use the panel calls rather than `onCreateOptionsMenu` directly because the activity and fragment classes route the options panel through them. That way fragments' menu entries and the prepare step, where apps hide or disable items, are included. If either call returns false, the activity shows no menu and I return null, as the framework would.

A menu belongs to the screen, not to a dialog over it. So the new `menu()` returns null when there is no top activity or when `front()` reports a dialog. That keeps the menu out of reach while a dialog takes the input, just as `root()` already sends input to the dialog first.

Finding an item mirrors finding a view. I match by id when `idOf(name)` gives one, or by title with `contentEquals`, the same comparison `byText` uses. Hidden items are skipped, as `byText` skips views that are not visible. Sub-menus are searched too. On a device the user would open the parent first, but a test that names the inner item only wants the end result, and the parent has no effect of its own beyond showing the sub-menu.

`tap` keeps its present behaviour whenever a view matches. To know whether one matches without throwing, I split the lookup out of `view` into a private `find(root, name)` that returns null. `view` keeps its checks and messages: "no screen" when there is no root, and "no view " + name + " on " + describe() when nothing matches. `tap` first looks up the root. If there is one and `find` comes back empty, it asks for a menu item. Only when that also fails does it call `view(name)`, which throws exactly as today. With no screen at all, `root()` is null, so `tap` never asks for a menu item, and `view` throws "no screen" as before.

Selecting the item follows what the framework does on a tap in the overflow. A disabled item takes no tap, and I throw the same "takes no tap" the view path uses. Otherwise I call `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` on the top activity. That reaches `onOptionsItemSelected` and the fragments, and on AppCompat it also handles the home item. If nobody handles it but the item carries an intent, the framework would start that intent, so I call `startActivity` with it. The next `settle()` then picks it up through `follow()` like any other start. If neither happens, the tap had no effect, and like a view whose `performClick` returns false it throws.

Take a screen whose overflow holds an item titled "Settings" with id `action_settings`. Today `tap("Settings")` and `tap("action_settings")` both fail in `view` with an IllegalArgumentException. The id exists in resources, but `findViewById` finds no view for it, and no visible text reads "Settings". With the change, both calls find the item and the activity's `onMenuItemSelected` receives it. If the activity opens a settings screen, `follow()` creates it during the next settle. A second case is `tap("btnLogin")` on the login screen. `find` returns the button, the menu is never built, and the tap goes through `performClick` exactly as before.

`describe` gains a "menu:" section after the views, listing each visible item with its id name or "-", its quoted title, and "disabled" or "checked" where that applies. Sub-menu items are indented one step deeper. The section appears only when the menu has items and no dialog is in front. Screens without menus therefore describe as before, and callers that use `describe()` as an assertion message only get more detail.

One consequence needs care. Building the menu runs the app's `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a menu the host owns, and `describe` now does that every time it is called. On a device these methods also run again on each invalidation, so apps must already tolerate repeat calls. An app that keeps a reference to the menu would now hold the host's copy until the next real invalidation. That seems acceptable for a test host, and it is the price of seeing the menu as the app builds it.

The imports grow by `Menu`, `MenuItem` and `Window` from android.view, and `RoboMenu` from Robolectric's fakes package. The class comment that lists the user's input should mention the menu items too.

A test should pin down the new fallback. Tapping an overflow item by title and by id name should reach the activity's handler, and an item with an intent should start that screen after a settle. Tapping a name that is neither view nor item should still fail with the "no view" message, which now includes the menu section. A button that also happens to share a title with a menu item should still be tapped as a view, since views win.

@@ -20,7 +20,10 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,7 +65,7 @@
  * server, the task's activity stack as Android keeps it (each activity the app starts is created,
  * finished ones are destroyed, a result goes back to the screen that asked for it, finishAffinity
  * finishes the screens below), the main looper run while RxJava's threads answer, and the user's
- * input (views found by id name, text or content description).
+ * input (views found by id name, text or content description, and the items of the screen's menu).
  */
 public class Host {
     private static StubServer server;
@@ -365,15 +369,61 @@
         if (root == null) {
             throw new IllegalStateException("no screen");
         }
+        View found = find(root, name);
+        if (found == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + describe());
+        }
+        return (T) found;
+    }
+
+    /** The view by id name, else by text or content description, under the root; null if none. */
+    private static View find(View root, String name) {
         int id = idOf(name);
         View found = id != 0 ? root.findViewById(id) : null;
-        if (found == null) {
-            found = byText(root, name);
-        }
-        if (found == null) {
-            throw new IllegalArgumentException("no view " + name + " on " + describe());
-        }
-        return (T) found;
+        return found != null ? found : byText(root, name);
+    }
+
+    /**
+     * The top activity's options menu as the app builds it, its items in the app bar and in the
+     * overflow alike; null while a dialog is in front or the activity shows no menu.
+     */
+    public Menu menu() {
+        Activity a = top();
+        if (a == null || front() != null) {
+            return null;
+        }
+        Menu menu = new RoboMenu(a);
+        if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return null;
+        }
+        return menu;
+    }
+
+    /** A visible item of the top activity's menu by id name or title, in a sub-menu too; null if none. */
+    private MenuItem menuItem(String name) {
+        Menu menu = menu();
+        return menu == null ? null : menuItem(menu, idOf(name), name);
+    }
+
+    private static MenuItem menuItem(Menu menu, int id, String name) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if ((id != 0 && item.getItemId() == id)
+                    || (item.getTitle() != null && name.contentEquals(item.getTitle()))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = menuItem(item.getSubMenu(), id, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static int idOf(String name) {
@@ -414,7 +464,27 @@
         ((TextView) v).setText(text);
     }
 
+    /**
+     * Taps a view, or, if the screen has no such view, an item of the top activity's menu (by id name
+     * or title), as a user does by opening the overflow and picking it.
+     */
     public void tap(String name) {
+        View root = root();
+        if (root != null && find(root, name) == null) {
+            MenuItem item = menuItem(name);
+            if (item != null) {
+                if (!item.isEnabled()) {
+                    throw new IllegalStateException(name + " takes no tap");
+                }
+                if (!top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)) {
+                    if (item.getIntent() == null) {
+                        throw new IllegalStateException(name + " takes no tap");
+                    }
+                    top().startActivity(item.getIntent());
+                }
+                return;
+            }
+        }
         View v = view(name);
         if (!v.performClick() && !(v instanceof CompoundButton)) {
             throw new IllegalStateException(name + " takes no tap");
@@ -524,7 +594,34 @@
         if (root != null) {
             views(root, s, "  ");
         }
+        Menu menu = menu();
+        if (menu != null && menu.size() > 0) {
+            s.append("menu:\n");
+            menus(menu, s, "  ");
+        }
         return s.toString();
+    }
+
+    private static void menus(Menu menu, StringBuilder s, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String id = item.getItemId() > 0 ? name(item.getItemId()) : null;
+            s.append(indent).append(id == null ? "-" : id).append(" \"")
+                    .append(item.getTitle() == null ? "" : item.getTitle()).append('"');
+            if (!item.isEnabled()) {
+                s.append(" disabled");
+            }
+            if (item.isCheckable() && item.isChecked()) {
+                s.append(" checked");
+            }
+            s.append('\n');
+            if (item.hasSubMenu()) {
+                menus(item.getSubMenu(), s, indent + "  ");
+            }
+        }
     }
 
     private static void views(View v, StringBuilder s, String indent) {
